The horror title screen can crash while it renders if the screen area is zero-sized, for example with a minimised window. The static noise and the glitch bars pick random positions within the width and height, and a zero size makes that throw. These effects should quietly draw nothing instead.

Both per-frame effects pick random coordinates with `RNG.nextInt` using the screen size as the bound. `renderNoise` calls `RNG.nextInt(this.f_96543_)` and `RNG.nextInt(this.f_96544_)`. `renderGlitchOverlay` calls `RNG.nextInt(this.f_96544_)` for each bar. `Random.nextInt(int)` throws `IllegalArgumentException` when the bound is not positive. If the scaled GUI size ever comes out as 0, which can happen while the window is minimised, the exception is thrown from inside the screen's render call. That crashes the client rather than just skipping a cosmetic effect. `spawnEyes` already protects its bounds with `Math.max(1, ...)`, so the eyes cope with small sizes. These two draw paths have no such protection.

For noise and glitch bars I prefer an early return over copying the `Math.max(1, ...)` clamp. Clamping would still draw specks or bars into an area that has no pixels. Returning makes it explicit that there is nothing to draw. The noise needs both dimensions. The glitch bars only use the height as a random bound and always span the full width, so only the height needs checking there. A zero width just gives empty rectangles.

The noise guard goes before the one-in-three `RNG.nextInt(3)` check. Returning early there means no random numbers are consumed for a frame that cannot draw. The RNG sequence changes only in the degenerate case. With normal sizes every line runs exactly as before, in the same order. Take 854 × 0 as an example. Today the first frame whose noise roll passes reaches `RNG.nextInt(0)` and throws, and so does any frame drawn while `glitching` is set. With the guards in place both methods return and the black background, vignette and buttons still draw. At 854 × 480 nothing changes.

A test should build the screen with a zero height, call both draw paths repeatedly (including while glitching) and expect no exception. It should also check that a normal size still produces noise and bars.

@@ -314,6 +314,10 @@
     }
 
     private void renderNoise(GuiGraphics g) {
+        // RNG.nextInt needs a positive bound. With a zero-sized area (for example a minimised
+        // window) there is nowhere to put a speck, so skip rather than throw
+        // IllegalArgumentException from inside the render call.
+        if (this.f_96543_ <= 0 || this.f_96544_ <= 0) return;
         // Draw noise on roughly one frame in three for a choppier feel
         if (RNG.nextInt(3) != 0) return;
         // Draws 14 one-pixel specks, with grey level 8..35 and alpha 35..89, packed as ARGB.
@@ -445,6 +449,9 @@
     }
 
     private void renderGlitchOverlay(GuiGraphics g) {
+        // Bars span the full width, so only the height is used as a random bound. A zero height
+        // would make RNG.nextInt throw, so there is simply nothing to draw.
+        if (this.f_96544_ <= 0) return;
         // The bound is redrawn on every iteration, so there are at least 2 bars and at most 5.
         for (int i = 0; i < 2 + RNG.nextInt(4); i++) {
             int y = RNG.nextInt(this.f_96544_);
